The plain item error rows are built in three separate cases that nearly repeat each other, and this happens before the screen knows whether it is showing feed errors. Make the numbering rule exist once, beside its use, without changing what sellers see.

Today itemErrors comes from a when with three branches. An empty list gives emptyList, a single error gives one row with errorCountEnabled false and errorCount 1, and anything longer gives rows with errorCountEnabled true and errorCount set to index + 1. The last two branches construct the same SellerItemError from the same error.error and the same totalErrors. The only real difference is the flag, but a reader has to compare both constructor calls to see that, and a new constructor argument would have to be added in both. The list is also computed ahead of the when that separates feed errors from plain ones, although it is the else branch that passes it to showErrors.

One mapIndexed covers all three cases. At index 0, index + 1 is already 1, so the hard-coded count for a single error is unnecessary, and mapping an empty list returns an empty list without a special case. What remains is the rule that numbering is on only when there is more than one error, which I can state directly as existingErrorSize > 1. That value is sellerItemErrors.size, so it also serves as totalErrors. I could collapse the when and leave it in place, but then a feed error would still trigger building plain rows. Moving the mapping into the else branch puts it next to the showErrors call that needs it. I do not want to merge it with the feed rows, because those probably follow different rules for titles and counts.

With one error, the present code gives errorCountEnabled false, errorCount 1 and totalErrors 1. The new code gives the same, because 1 > 1 is false and index + 1 is 1. With three errors, both give errorCountEnabled true, counts 1, 2 and 3, and totalErrors 3 on every row. With no errors, both pass an empty list to showErrors.

The comment about single and multiple errors has to move with the mapping, since it describes that rule. A test should pin down the rows passed to showErrors for zero, one and three plain errors. The one-error case matters most, because a slip to >= 1 would number a lone error.

@@ -100,27 +100,6 @@
             // count; with 15 feed errors the header says 15 while rows are numbered 1 to 10.
             val existingErrorSize = sellerItemErrors.size
 
-
-            // A single error is left unnumbered (errorCountEnabled false, 1 of 1); with three
-            // errors the rows get errorCount 1, 2 and 3, each with totalErrors 3.
-            val itemErrors = when {
-                sellerItemErrors.isEmpty() -> emptyList<SellerItemError>()
-
-                sellerItemErrors.size == 1 -> {
-                    sellerItemErrors.map { error ->
-                        SellerItemError(
-                            error = error.error, errorCountEnabled = false, errorCount = 1, totalErrors = sellerItemErrors.size                        )
-                    }
-                }
-
-                else -> {
-                    sellerItemErrors.mapIndexed { index, error ->
-                        SellerItemError(
-                            error = error.error, errorCountEnabled = true, errorCount = index + 1, totalErrors = sellerItemErrors.size
-                        )
-                    }            }
-            }
-
             when {
                 // isFeedError is nullable, so both null and false take the plain item path.
                 sellerItemError.isFeedError == true -> {
@@ -149,6 +128,14 @@
                 }
 
                 else -> {
+                    // A single error is left unnumbered (errorCountEnabled false, 1 of 1); with
+                    // three errors the rows get errorCount 1, 2 and 3, each with totalErrors 3.
+                    val itemErrors = sellerItemErrors.mapIndexed { index, error ->
+                        SellerItemError(
+                            error = error.error, errorCountEnabled = existingErrorSize > 1, errorCount = index + 1, totalErrors = existingErrorSize
+                        )
+                    }
+
                     viewModel.showErrors(
                         itemErrors = itemErrors,
                         title = StringsHelper.getFormatted(
